The orders screen test checks only one side of the day boundary. It moves order 9 to early today at 15 h local time and confirms the order stays upcoming. Nothing checks that an order on the previous day counts as past and takes its place among the past orders. A case for late yesterday is wanted so the date-based split is pinned from both sides.

The first test waits for the five cards of customer 42 and checks the ids 9, 11, 10, 12, 13. It then shifts the default zone so local time is 15 h. It moves order 9 to 00:30 today, and after a refresh it expects the same order. That pins one fact: an order earlier today, already some 14.5 hours gone, is still listed as upcoming. So the split between upcoming and past probably goes by local calendar date, not by the current instant. The test never checks the other side of that line. If the rule slipped, for example to a 24-hour window, every assertion would still pass.

The new case keeps the same setup. It moves order 9 to 23:30 yesterday under the same 15 h local time, only 15.5 hours back, and expects it among the past orders. Past orders are newest first, and yesterday is newer than 10 days ago. So the expected ids become 11, 10, 9, 12, 13. For the same stub data, the current test gives 9, 11, 10, 12, 13 with 00:30 today. The new test gives 11, 10, 9, 12, 13 with 23:30 yesterday. The two timestamps are one hour apart and fall on either side of local midnight.

Both cases need the same zone trick: a GMT offset equal to the wanted hour minus the current UTC hour, formatted with %+03d. I move that expression into a small static helper that takes the local hour. The first test calls it with 15, and its comment on the offset moves into the helper's javadoc so it stays true. Copying the expression a second time would let the two drift apart. The offsets range from GMT-08:00 to GMT+15:00, depending on the UTC hour when the test runs. Java's custom GMT ids accept whole hours within that range.

For yesterday I take a Calendar in the shifted zone, step DAY_OF_MONTH back by one, and set hour 23 and minute 30. Calendar rolls the date across month and year ends on its own. Seconds and milliseconds stay as they are, as in the first test, which cannot move the time across the boundary. The new test restores the default zone in a finally block, as the first one does. It edits order 9 only. The stub data is probably fresh for each test under the rule, so the first test's edits to 9 and 12 should not leak in, but that still has to be checked against how StubRule resets its store.

What the new test pins down: a refresh puts order 9 at position three. It sits after the remaining upcoming orders 11 and 10 and before 12 and 13.

@@ -69,11 +69,7 @@
         // at 15 h local time, order 9 moved to 00:30 today stays upcoming; order 12 without its product is listed
         TimeZone tz = TimeZone.getDefault();
         try {
-            // The offset is 15 minus the current UTC hour, so local time becomes 15 h. At 9 h UTC
-            // this gives GMT+06:00, and at 20 h UTC it gives GMT-05:00. %+03d keeps the sign and
-            // pads to two digits.
-            TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00",
-                    15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+            setLocalHour(15);
             // Today's date in the shifted zone at 00:30, with seconds and milliseconds left as
             // they are now. That is about 14.5 hours before the local 15 h.
             Calendar morning = Calendar.getInstance();
@@ -95,6 +91,43 @@
         }
     }
 
+    /**
+     * Sets the default zone to a whole-hour GMT offset under which local time is the given hour.
+     * The offset is hour minus the current UTC hour, so for 15 h at 9 h UTC this gives GMT+06:00,
+     * and at 20 h UTC it gives GMT-05:00. %+03d keeps the sign and pads to two digits.
+     */
+    private static void setLocalHour(int hour) {
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00",
+                hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
+    }
+
+    @Test
+    public void anOrderMovedToLateYesterdayJoinsThePastOrders() throws Exception {
+        stub.storeCustomer();
+        MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) a.findViewById(R.id.recycler);
+        assertTrue(StubRule.await(30000, () -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0));
+
+        // at 15 h local time, order 9 moved to 23:30 yesterday is past, and as the newest past
+        // order it comes before 12 and 13
+        TimeZone tz = TimeZone.getDefault();
+        try {
+            setLocalHour(15);
+            Calendar evening = Calendar.getInstance();
+            evening.add(Calendar.DAY_OF_MONTH, -1);
+            evening.set(Calendar.HOUR_OF_DAY, 23);
+            evening.set(Calendar.MINUTE, 30);
+            OrderStateDao dao = App.daos().daoSession.getOrderStateDao();
+            OrderState o = dao.load(9L);
+            o.setTimestamp(evening.getTimeInMillis());
+            dao.update(o);
+            ((OrderListFragment) a.getSupportFragmentManager().findFragmentById(R.id.container)).refresh();
+            assertEquals(Arrays.asList(11L, 10L, 9L, 12L, 13L), shown(list));
+        } finally {
+            TimeZone.setDefault(tz);
+        }
+    }
+
     @Test
     public void logoutWithNoLoginHeldGoesUp() {
         MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
